On the manage games screen, the options dialog always opens at the top-left corner of the list, whichever game it belongs to. For a game further down or to the right, the dialog appears away from the tile the user picked.

Open it at the focused game's own tile instead, scrolling that tile fully into view first if needed. If the tile cannot be located promptly, or the game is not the focused one, keep using the list corner. A dialog still waiting for its position must not appear after the user leaves the screen or after another navigation request arrives.

The place to start is `handleGameOptionsFragment`. It looks the requested package up in the adapter, takes the global visible rect of `binding.recyclerView`, and passes a `Point` to `M3GameOptionsFragment.create`. That point is the left and top of the rect, each increased by half of `manage_game_row_decoration`. The item found in the adapter supplies only a fallback game, so nothing about its place in the grid reaches the dialog.

An example shows the effect. Take a list rect at left 0 and top 120, with a row decoration of 16. The anchor is `Point(8, 128)` for every game. Suppose the requested game sits in the second row, with its view at left 308 and top 228 inside the list. The dialog should then be anchored at `Point(308, 348)`, but today it still gets `Point(8, 128)`. Only a tile in the top-left slot gets a sensible anchor.

To anchor on a tile I need its adapter position. The focus collector already has one: it reads `state.position` from `FocusState.Focused` and passes it to `scrollToPosition`, so that number is known to be valid for the `RecyclerView`. The same state carries the `ManageGame` node, which tells me which game the position belongs to. Remembering the pair is enough to recognise a request for the focused game, by comparing its `game` with the one on the item that `findItem` returns.

The other candidate is the first component of the `findItem` result, which the present code discards with an underscore. It is probably a position, but the call itself does not prove that. I prefer the value that this file already uses as a position. The cost is that a request for an unfocused game falls back to the list corner, which is exactly today's behaviour. Options are probably requested for the focused game in nearly every case, because the view model interprets buttons in the current focus.

A position alone does not give coordinates, because the tile may be off screen or only partly visible. I check whether its view lies between the list's top and bottom padding, and call `scrollToPosition` only when it does not. A tile that is already fully visible therefore stays put, and the list does not jump just because the dialog opens. I also call `stopScroll` first, since a fling in progress would carry the tile away from the measured point.

`scrollToPosition` takes effect in the next layout pass, so the view cannot be measured straight after the call. The opening code therefore has to suspend until that layout has run. An `OnLayoutChangeListener` on the list gives that signal, and it removes itself after one call or when the coroutine is cancelled. If no layout is requested, nothing waits, and a visible tile gets its dialog without any delay.

There is a trap in resuming from that listener. `lifecycleScope` runs on the immediate main dispatcher, so a direct `resume` would continue the coroutine inside the layout pass. A scroll requested at that moment can be lost, because the view clears its layout flag after its listeners have run. I post the resume instead, so the coroutine continues once the pass is over. If the wait has been cancelled in the meantime, resuming the cancellable continuation is harmless.

A layout may also never come, for instance when the list is hidden. An unbounded wait would swallow the options request, which is worse than a badly placed dialog. I limit the whole search to 500 milliseconds with `withTimeoutOrNull` and use the list corner when it runs out. The same fallback applies when there is no view holder for the position after the layout.

The anchor is the list rect's left and top plus the view's `left` and `top`, which keeps it in the same coordinate space as the corner anchor. With the example rect, a first tile at left 8 and top 8 gives `Point(8, 128)`, the same value as before. `left` and `top` also ignore any translation from a running item animation, so they describe where the tile comes to rest. A tile taller than the list can still start above the padding after scrolling, so I limit its top to the list's top padding.

The remembered tile must not outlive its page. `HasGames.bind` cancels the old focus collector whenever a `HasGames` state arrives, and that is the right moment to forget the tile, because position 5 of one page says nothing about position 5 of the next. The new page's focus event then fills it again. Focus on a node that is not a `ManageGame` clears it as well. I compare the remembered tile again after the wait, so a page or focus change in between leads to the corner rather than to somebody else's tile.

Because opening can now suspend, a pending dialog needs an owner. Today each `SelectLaunchOption` target starts an independent coroutine, and with a wait inside it a dialog could appear after a later target has launched a game or called `finish`. I keep the job in a field and cancel it at the top of the `navigateTarget` collector, which covers all three targets in one place. I also cancel it in `onStop`, so a dialog does not turn up for a screen the user has just left.

Cancellation has a side effect on the error path. `runCatching` catches every `Throwable`, including `CancellationException`, so a superseded request would show the `handleGameOptionsFragment` debug toast as if it had failed. The `doOnError` block therefore rethrows cancellation before it reaches the toast. Real failures, such as a package missing from the adapter, still end in the same message.

I put the tile lookup, the waiting and the fallback in one small inner class, so the handler only asks for an anchor. The dialog still receives the same image type and the same choice between the target's game and the adapter item's game. The two landing fragments open this screen through `startForResult`, whose signature does not change. What still has to be checked is how `M3GameOptionsFragment` lays itself out around an anchor near the bottom or right edge, since today it receives only the corner from here.

A test should pin down the coordinates first: the focused tile in the top-left slot, a visible tile in a later row, and a tile that starts below the viewport and ends up fully visible. It should then request options for an unfocused game and expect the list corner. Two further cases matter: replacing the page during the wait must give the corner, and stopping the activity or sending `Finish` during the wait must show neither a dialog nor a toast.

@@ -5,7 +5,8 @@
  * loading spinner and the grid, bottomBarState configures the A/X/Y buttons, refreshGameState
  * redraws one row, and navigateTarget launches a game, opens the options dialog or closes the
  * screen. The binding and adapter must exist before those collectors start, because every handler
- * touches them.
+ * touches them. The options dialog is anchored on the tile of the focused game, which
+ * FocusedTileLocator follows through the focus events and scrolls into view when necessary.
  */
 package com.daltanor.bianca.ui.landing.managegames
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -52,12 +54,22 @@
 import com.daltanor.bianca.ui.landing.managegames.model.NavigateTarget
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
 
 @AndroidEntryPoint
 class M3ManageGamesActivity : Hilt_M3ManageGamesActivity(), LaunchGameHelper {
 
     companion object {
+        /**
+         * Longest time the options dialog waits for the list to lay out the tile it opens on. After
+         * that the dialog opens at the corner of the list instead of not opening at all.
+         */
+        private const val TILE_LAYOUT_TIMEOUT_MS = 500L
+
         /** Opens the screen; the launcher gets its result (e.g. an install started from it). */
         fun startForResult(activity: Activity, launcher: ActivityResultLauncher<Intent>) {
             launcher.launch(Intent(activity, M3ManageGamesActivity::class.java))
@@ -108,6 +120,17 @@
      * cancel it.
      */
     private var focusJob: Job? = null
+
+    /**
+     * Holds the coroutine that opens the options dialog. It may have to wait for the list to scroll,
+     * so a later navigation target or leaving the screen must be able to cancel it.
+     */
+    private var optionsJob: Job? = null
+
+    /**
+     * Knows the focused tile of the current page and where the options dialog has to open for it.
+     */
+    private val tileLocator = FocusedTileLocator()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,6 +156,15 @@
     }
 
     /**
+     * Drops an options dialog that is still waiting for its tile, so that it does not open for a
+     * screen the user has already left.
+     */
+    override fun onStop() {
+        optionsJob?.cancel()
+        super.onStop()
+    }
+
+    /**
      * Raw buttons are not interpreted here; the view model decides what each one means in the
      * current focus.
      */
@@ -218,6 +250,8 @@
         }
         lifecycleScope.launch {
             navigateTarget.collectLatest {
+                // Every new target supersedes an options dialog that has not opened yet.
+                optionsJob?.cancel()
                 when (it) {
                     is NavigateTarget.Game -> launchGame(it.pkg, it.launchOption)
                     is NavigateTarget.SelectLaunchOption -> handle(it)
@@ -233,9 +267,12 @@
      */
     private fun ManageGamesUiState.HasGames.bind() {
         focusJob?.cancel()
+        // Positions of the replaced page mean nothing in the new one.
+        tileLocator.onPageReplaced()
         focusJob = lifecycleScope.launch {
             page.focusEvent.collectLatest { event ->
                 val state = event.peepContent() as? FocusState.Focused ?: return@collectLatest
+                tileLocator.onFocused(state)
                 // Focus on nodes that are not a ManageGame is ignored.
                 val game = (state.node as? ManageGame)?.game ?: return@collectLatest
                 sendAction(ManageGamesAction.FocusItem(game))
@@ -247,32 +284,32 @@
     }
 
     /**
+     * Opens the options dialog on the tile of its game, once that tile is laid out and visible.
+     *
      * Any failure, such as the package no longer being in the adapter, is caught by runCatching
-     * and shown as a debug toast instead of crashing.
+     * and shown as a debug toast instead of crashing. Cancellation is not a failure and stays
+     * silent.
      */
     private fun NavigateTarget.SelectLaunchOption.handleGameOptionsFragment() {
-        lifecycleScope.launch {
+        optionsJob = lifecycleScope.launch {
             runCatching {
                 val packageName = this@handleGameOptionsFragment.packageName
                 val (_, item) = adapter.findItem { it.packageName == packageName }
                     ?: error("unable to find $packageName")
-                // For example, a list rect at left 0 and top 120 with a row decoration value of 16
-                // gives the anchor Point(8, 128).
-                val rect = binding.recyclerView.globalVisibleRect()
-                // Anchor the options dialog at the list's top-left corner, inside the row spacing
+                // May suspend until the list has scrolled to the tile.
+                val anchor = tileLocator.anchorFor { it.game == item.game }
+                // The game carried by the target is preferred, and the adapter item's game is the
+                // fallback.
                 val fragment = M3GameOptionsFragment.create(
                     this@M3ManageGamesActivity,
                     M3GameOptionsFragment.GameImageType.ManageGamesItem,
-                    Point(
-                        rect.left + dpFromIdRes(R.dimen.manage_game_row_decoration) / 2,
-                        rect.top + dpFromIdRes(R.dimen.manage_game_row_decoration) / 2
-                    ),
+                    anchor,
                     game ?: item.game
                 )
-                // The game carried by the target is preferred, and the adapter item's game is the
-                // fallback.
                 showDialogFragment(fragment, M3GameOptionsFragment.tag)
             }.doOnError {
+                // runCatching also catches the cancellation of optionsJob.
+                if (it is CancellationException) throw it
                 debugToast("handleGameOptionsFragment: ${it.message}")
             }
         }
@@ -306,6 +343,107 @@
         }
     }
 
+    /** A focused game together with its adapter position in the current page. */
+    private data class FocusedTile(val node: ManageGame, val position: Int)
+
+    /**
+     * Remembers the focused tile and works out the anchor of the options dialog for it. All methods
+     * must be called on the main thread, after onCreate has assigned the binding.
+     */
+    private inner class FocusedTileLocator {
+
+        private var focusedTile: FocusedTile? = null
+
+        fun onPageReplaced() {
+            focusedTile = null
+        }
+
+        /**
+         * Focus on a node that is not a ManageGame leaves no tile to open the dialog on.
+         */
+        fun onFocused(state: FocusState.Focused) {
+            focusedTile = (state.node as? ManageGame)?.let { FocusedTile(it, state.position) }
+        }
+
+        /**
+         * Returns the top-left corner of the focused tile if it satisfies matches, and the corner of
+         * the list if it does not or if the tile cannot be located.
+         */
+        suspend fun anchorFor(matches: (ManageGame) -> Boolean): Point {
+            val tile = focusedTile?.takeIf { matches(it.node) } ?: return listCorner()
+            return tileCorner(tile) ?: listCorner()
+        }
+
+        /**
+         * For example, a list rect at left 0 and top 120 with a tile at left 308 and top 228 inside
+         * the list gives the anchor Point(308, 348).
+         */
+        private suspend fun tileCorner(tile: FocusedTile): Point? {
+            val list = binding.recyclerView
+            // A running fling would move the tile away from the measured point.
+            list.stopScroll()
+            val view = withTimeoutOrNull(TILE_LAYOUT_TIMEOUT_MS) {
+                list.awaitPendingLayout()
+                if (!list.showsWholeTile(tile.position)) {
+                    list.scrollToPosition(tile.position)
+                    list.awaitPendingLayout()
+                }
+                list.tileAt(tile.position)
+            }
+            // The page or the focus may have changed during the wait.
+            if (view == null || focusedTile != tile) return null
+            val rect = list.globalVisibleRect()
+            // A tile taller than the list may still start above its visible area.
+            return Point(rect.left + view.left, rect.top + view.top.coerceAtLeast(list.paddingTop))
+        }
+
+        /**
+         * The list's top-left corner, inside the row spacing. For example, a list rect at left 0 and
+         * top 120 with a row decoration value of 16 gives the anchor Point(8, 128).
+         */
+        private fun listCorner(): Point {
+            val rect = binding.recyclerView.globalVisibleRect()
+            val inset = dpFromIdRes(R.dimen.manage_game_row_decoration) / 2
+            return Point(rect.left + inset, rect.top + inset)
+        }
+
+        private fun RecyclerView.tileAt(position: Int): View? =
+            findViewHolderForAdapterPosition(position)?.itemView
+
+        private fun RecyclerView.showsWholeTile(position: Int): Boolean {
+            val view = tileAt(position) ?: return false
+            return view.top >= paddingTop && view.bottom <= height - paddingBottom
+        }
+
+        /**
+         * Returns at once if no layout is requested, otherwise after the next layout pass.
+         */
+        private suspend fun RecyclerView.awaitPendingLayout() {
+            if (!isLayoutRequested) return
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val listener = object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View,
+                        left: Int,
+                        top: Int,
+                        right: Int,
+                        bottom: Int,
+                        oldLeft: Int,
+                        oldTop: Int,
+                        oldRight: Int,
+                        oldBottom: Int
+                    ) {
+                        v.removeOnLayoutChangeListener(this)
+                        // Posted because a scroll requested inside the layout pass could be lost.
+                        v.post { continuation.resume(Unit) }
+                    }
+                }
+                addOnLayoutChangeListener(listener)
+                continuation.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
+            }
+        }
+    }
+
     private class SelectableMapPredicate(private val selectableMap: Map<ButtonHint, Boolean>) : (ButtonHint) -> Boolean {
 
         override fun invoke(hint: ButtonHint): Boolean {
